Ending a recording is not final today. When the time limit runs out, the screen tells the delegate it is done, but the done button can still become enabled a few seconds later and send the same "done" message a second time. The question page also keeps playing, and its end-of-video hook can still ask the base screen to start recording. The done button path and the time-up path also behave differently. Both ways of ending should do the same thing, once. Everything that fires later must leave the finished recording alone.

The screen can end a recording in two ways. One is the done button, handled in onClick. The other is timerDidTick noticing that time is up. It does this in either of two branches: the time-limited one when _ticksLeft reaches _numTicks, and the unlimited one when one tick or fewer is left of the one-hour cap. The two paths do different amounts of work. The button invalidates _timer, unloads the question page when _showQuestionAfterRecording is set, and sends "done_recording_video". The time-up branches only invalidate _timer and send the message. Neither path records that the recording is over, so nothing that runs afterwards can know.

Several things do run afterwards. startRecording posts a three-second delayed Runnable that enables _doneRecording without any condition. The countdown branch of timerDidTick posts a second one when _countdown reaches 0, again unconditionally. Take a two-second limit, m_timeAllowed = 2. Then _numTicks is 24 × 2 = 48. Recording starts when the countdown reaches 3, about three seconds after the build, and the time-up branch fires about two seconds later. The first delayed enable lands about three seconds after recording started, which is after the delegate has already heard "done_recording_video". The button turns on over a finished recording. A tap then calls _timer.invalidate() again and sends "done_recording_video" a second time. The countdown's own enable at about nine seconds turns the button on again even if something had turned it off.

The question page is the other loose end. The time-up path never loads the blank page, so a question video can keep playing after the answer is over. When it ends, its onended handler reaches JSInterface.videoHasStopped. That calls videoEndedTrigger() and then doStartRecording() whenever m_shouldPreventAutoRecord and m_QuestionAfterRecording are both false. The interface is registered when m_autoRecord or m_autoPlay is on, and the panel only exists unless auto-record is on without question-after-recording. So the realistic case is auto-play on, auto-record off and question-after-recording off. With a time limit shorter than the question video, the recording ends and then the video's end asks the base screen to record again.

I want one method that ends the recording, and both paths should go through it. It sets a flag first. A second call returns at once, so whatever reaches it first wins and the delegate hears "done_recording_video" exactly once. After setting the flag it invalidates _timer, and _countdownTimer as well, so no further countdown tick can queue another enable. Then it disables _doneRecording. When the question panel exists, it loads the blank asset page, hides the panel and the web view, clears _isQuestionVisible and disables _questionButton. Showing a blank page behind "hide question" after the answer is over would be confusing. Last, it sends the message.

I thought about disabling the done button inside the time-up branches and leaving the rest alone. That would not survive the delayed Runnables, which run later and unconditionally set the button back to enabled. The Runnables have to consult state. A flag the Runnables check covers both of them and the JavaScript callback with the same test.

I also considered removing the countdown branch's enable entirely, because startRecording already schedules one. I am keeping it and only guarding it. Its removal would change when the button turns on in cases I have not fully traced, and nothing in this task asks for that. Its comment needs to mention the new condition.

In videoHasStopped I keep the call to videoEndedTrigger() ahead of the new check. That method belongs to the base screen, and I do not want to change what it sees. Right after it, the callback returns when the recording has finished. That stops doStartRecording, and it stops the block that hides the panel and rewrites the question button caption, since the finishing method already hid the panel. Unloading the page in the finishing method should make onended unlikely to fire at all. The callback crosses threads through runOnUiThread, though, so a call already in flight can still arrive, and the check covers that.

The flag is reset in buildScreen next to _isQuestionVisible = false. The field comments say some state is set on every build, so a rebuilt screen should not inherit a finished state. _timer is not reset there, so a real rebuild probably still cannot record twice. Resetting the flag keeps its meaning tied to the recording this build sets up.

Two guards in the finishing method are defensive. _timer is always set by startRecording before the done button can be enabled, and before any time-up tick. _countdownTimer is always created, because buildScreen sets _showCountdown to true. The null checks cost nothing, and they keep the method safe if those assumptions move. Calling invalidate on the countdown timer when it has already stopped should be harmless. The old done path could already invalidate _timer twice after a time-up, so the utility probably tolerates that.

The question button is created and added only inside the _showQuestionAfterRecording block, together with _questionPanel and _questionView. So the finishing method touches all four only under that same condition, as onClick already did for the page unload.

Under the new lines, the two-second example goes like this. Recording starts at about three seconds. At about five seconds the time-limited branch sees ticks ≥ 48 and calls the finishing method. The flag is set, the button is disabled, the countdown timer stops, the question page is unloaded if there is one, and the delegate hears the message once. The delayed Runnable from startRecording finds the flag set and does nothing, and the countdown's is never posted because its timer was stopped before reaching 0, so the done button stays off. A late question-video end finds the flag and returns after videoEndedTrigger(). A normal tap on done after, say, twenty seconds with a sixty-second limit gives the same result as before: _timer invalidated, page unloaded, one message. The question panel now also hides and the question button turns off.

Caller-visible differences are limited to the ones the task asks for. The time-up path now also unloads and hides the question page and disables the question button. "done_recording_video" can no longer be sent twice. The done button no longer re-enables after the recording ends. The message text and the "start_recording_video" message stay exactly as they are.

A test should drive the screen with a short limit and count delegate messages. It should check that "done_recording_video" arrives once even when the done button is clicked after time runs out, and that _doneRecording is still disabled after the delayed enables have had time to run. A second case should call videoHasStopped on the interface after the recording has finished and check that no recording restart reaches the base screen. A third should confirm that a plain done tap before the limit still sends exactly one message.

@@ -84,6 +84,12 @@
      * recording starts when it reaches 3.
      */
     private int _countdown;
+    /**
+     * Set once the recording has ended, by time running out or by the done button; later
+     * callbacks (delayed button enables, the question video ending) check it and leave the
+     * finished recording alone, so the delegate hears "done_recording_video" only once.
+     */
+    private boolean _isRecordingFinished = false;
 
     public RecordScreen(Context context, LayoutMetrics metrics, ScreenDelegate delegate) {
         super(context, metrics, delegate);
@@ -105,6 +111,8 @@
         }
         // The question starts hidden, and the button caption below is chosen from this flag.
         _isQuestionVisible = false;
+        // A fresh build describes a recording that has not ended yet.
+        _isRecordingFinished = false;
 
         super.buildScreen();
 
@@ -426,12 +434,54 @@
         _startTimeMillis = System.currentTimeMillis();
         m_delegate.screenDidSendMessage("start_recording_video");
 
-        // The user can't stop the recording during its first three seconds.
+        // The user can't stop the recording during its first three seconds; if time has already
+        // run out by then, the button stays disabled.
         _doneRecording.postDelayed(new Runnable() {
             public void run() {
-                _doneRecording.setEnabled(true);
+                if (!_isRecordingFinished) {
+                    _doneRecording.setEnabled(true);
+                }
             }
         }, 3000);
+    }
+
+    /**
+     * Ends the recording once, whether time ran out or the done button was pressed: stops the
+     * recording and countdown timers, keeps the done button disabled, unloads and hides the
+     * question page, disables the question button and sends "done_recording_video" to the
+     * delegate. Later calls do nothing.
+     */
+    private void finishRecording() {
+        if (_isRecordingFinished) {
+            return;
+        }
+        _isRecordingFinished = true;
+
+        // Make sure to stop the timers; the countdown could otherwise still queue a delayed
+        // enable of the done button.
+        if (_timer != null) {
+            _timer.invalidate();
+        }
+        if (_countdownTimer != null) {
+            _countdownTimer.invalidate();
+        }
+
+        // The delayed enables check the flag above, so the button stays off from here on.
+        _doneRecording.setEnabled(false);
+
+        if (_showQuestionAfterRecording) {
+            // Loading another URL replaces the question page, which unloads any media still
+            // playing in it, so a question video can't end after the answer and restart
+            // recording.
+            _questionView.loadUrl("file:///android_asset/nonexistent.html");
+
+            _isQuestionVisible = false;
+            _questionPanel.setVisibility(View.INVISIBLE);
+            _questionView.setVisibility(View.INVISIBLE);
+            _questionButton.setEnabled(false);
+        }
+
+        m_delegate.screenDidSendMessage("done_recording_video");
     }
 
     @Override
@@ -459,9 +509,8 @@
                     double count = (_numTicks - _ticksLeft) / _ticksPerSecond + 1;
                     _answerTimer.setTextAtIndex(Utils.formatTimerString((int) count), 0);
                 } else {
-                    // Time is up: stop ticking and send the same message the done button sends.
-                    _timer.invalidate();
-                    m_delegate.screenDidSendMessage("done_recording_video");
+                    // Time is up: end the recording exactly as the done button does.
+                    finishRecording();
                 }
             } else {
                 // Without a limit, ticks left are counted down from the one-hour cap.
@@ -479,8 +528,8 @@
                     double count = (_numTicks - _ticksLeft) / _ticksPerSecond + 1;
                     _answerTimer.setTextAtIndex(Utils.formatTimerString((int) count), 0);
                 } else {
-                    _timer.invalidate();
-                    m_delegate.screenDidSendMessage("done_recording_video");
+                    // The one-hour cap is reached: end the recording as the done button does.
+                    finishRecording();
                 }
             }
         } else if (sender == _countdownTimer) {
@@ -504,10 +553,12 @@
             } else {
 
                 // A second delayed enable alongside the one from startRecording; both only enable
-                // the button.
+                // the button, and only while the recording hasn't finished.
                 _doneRecording.postDelayed(new Runnable() {
                     public void run() {
-                        _doneRecording.setEnabled(true);
+                        if (!_isRecordingFinished) {
+                            _doneRecording.setEnabled(true);
+                        }
                     }
                 }, 3000);
 
@@ -523,16 +574,8 @@
         super.onClick(v);
 
         if (v == _doneRecording) {
-            // Make sure to stop timer.
-            _timer.invalidate();
-
-            if (_showQuestionAfterRecording) {
-                // Loading another URL replaces the question page, which unloads any media still
-                // playing in it.
-                _questionView.loadUrl("file:///android_asset/nonexistent.html");
-            }
-
-            m_delegate.screenDidSendMessage("done_recording_video");
+            // Stops the timers, unloads the question page and notifies the delegate once.
+            finishRecording();
         } else if (v == _questionButton) {
             // The panel, the page and the caption switch together.
             _isQuestionVisible = !_isQuestionVisible;
@@ -571,6 +614,11 @@
                         Sentry.captureException(e);
                     }
                     videoEndedTrigger();
+                    // Once the answer has been finished, a question video that ends late must not
+                    // start another recording or touch the hidden question panel.
+                    if (_isRecordingFinished) {
+                        return;
+                    }
                     // Starts recording through the base screen unless prevented or the question is
                     // meant to be shown after recording.
                     if (!m_shouldPreventAutoRecord) {
